The SDK-level mapping used across the app stops at level 16. Any newer device falls through to the default, so the version number stays at Integer.MAX_VALUE, a warning is logged on every call, and the app cannot tell 4.2 apart from 14.

Please extend the mapping so every level up to 35 gets a real version number, using the same major*100 + minor*10 + patch scheme. Existing checks such as ">= 400" or "== 220" must keep giving the same answers. Levels beyond the table should still report Integer.MAX_VALUE as they do now.

getSdkVersion turns the platform API level into a number that callers compare against thresholds. It reads Build.VERSION.SDK, falls back to SDK_INT if the string does not parse, and then looks the level up in a switch. Levels 1 through 16 each set sdkVersion to a fixed value such as 233 for level 10 or 400 for level 14. Any other level hits the default branch. That branch only logs "Newer SDK version: " plus the level, leaves sdkVersion at Integer.MAX_VALUE, and so that value is what gets returned.

The field comment already says what this means in practice. Because Integer.MAX_VALUE is also the "not yet mapped" sentinel, an unmapped level is never cached. Every call reads Build.VERSION.SDK again, logs the debug line and the warning again, and returns Integer.MAX_VALUE. Level 16 is Jelly Bean, so every device from 4.2 onward takes this path. For those devices the helper gives no real information. It only says "newer than anything in the table".

I want the table itself to grow. Callers compare the result with plain integer comparisons: ">= 200", ">= 300" and ">= 400" gate features, "< 400" and "< 200" pick older code paths, and one check tests "== 220" for Froyo. Integer.MAX_VALUE happens to pass every ">=" test and fail every "<" and "==" test. A real mapping built on the same scheme preserves that, because every new level maps above 410. So no existing caller changes its answer, and the app gains the ability to tell 4.4 from 6.0 from 14 whenever a caller needs to.

I will continue the scheme the comment describes, major*100 + minor*10 + patch. Level 17 is 4.2 and becomes 420, 18 becomes 430, and 19 becomes 440. Level 21 is 5.0 and becomes 500, 22 becomes 510, 23 becomes 600, 24 becomes 700, 25 becomes 710, 26 becomes 800, 27 becomes 810 and 28 becomes 900. From level 29 the major number has two digits. The formula still works: Android 10 becomes 1000, 11 becomes 1100 and 12 (level 31) becomes 1200. Levels 33, 34 and 35 become 1300, 1400 and 1500.

Two levels do not fit the formula cleanly. Level 20 is the 4.4 wearable release, so it has no distinct minor number. I map it to 440 like level 19, since any feature test a caller would write for 4.4 applies to it as well. Level 32 is 12L. I treat it as 12.1 and map it to 1210, so it sorts strictly between 12 and 13. That keeps the values monotonic in the API level, which matters more than anything else here: a threshold check must never see a newer level reported as older.

I considered replacing the switch with an arithmetic rule or a lookup array. Neither the major nor the minor number follows from the level by any formula; levels 14 and 15 are both 4.0, and 20 and 32 are irregular. An array would hide the per-level mapping behind index arithmetic. The switch is the file's established style, and each case reads as a direct statement of what that level means. So I extend the switch, including the odd indentation in front of case 16, which I leave untouched.

I also considered returning something other than Integer.MAX_VALUE for levels beyond the table, such as the last known value. That would be wrong for callers. A future level would then look like exactly 15, and a hypothetical ">= 1600" test would fail for a device that is in fact newer. Keeping Integer.MAX_VALUE for unknown levels preserves "newer than everything known". It also keeps the default branch, its warning text and the uncached behaviour exactly as they are; the task does not ask to change them. The only difference is that the default is now reached only for levels above 35, or below 1 if a device ever reported such a thing.

Caching follows for free. Every level from 17 to 35 now sets sdkVersion to a value other than Integer.MAX_VALUE, so the existing check at the top caches it after the first call. On those devices the helper stops reading and logging on each call, without any change to the caching code itself.

Here are two concrete examples. On a level-19 device the present lines parse "19", find no matching case, log the warning and return Integer.MAX_VALUE, again on every call. With the new cases the switch sets sdkVersion to 440, which is returned now and on later calls without another lookup. A caller testing ">= 400" gets true both times, and one testing "< 400" gets false both times. On a level-33 device the result goes from Integer.MAX_VALUE to 1300, and the same comparisons again give the same answers.

A level-36 device still gets Integer.MAX_VALUE and the warning on each call, exactly as a level-17 device does today. That is the intended boundary of this change.

Some comments become inaccurate and need updating. The field comment says that a level outside 1 to 16 leaves the sentinel in place; that range becomes 1 to 35. The method Javadoc gives 400 for 4.0 as its example. I will add a two-digit-major example so a reader knows 10 maps to 1000 and not to 100. The in-switch comment that explains the scheme should also mention the two irregular levels, 20 and 32, so nobody "corrects" them later.

One point should be checked rather than assumed. No other code in the program should treat Integer.MAX_VALUE from this method as a sentinel in its own right. The known callers only use ordering comparisons and the single equality with 220, so this is probably fine. A search for the literal alongside getSdkVersion would confirm it.

A test should pin down a handful of levels against their expected values. It should check 16 → 410 so the old table is unchanged, and 17 → 420 as the first new entry. It should check 20 → 440 and 32 → 1210 for the irregular cases, 29 → 1000 for the two-digit major, and 35 → 1500 as the last entry. It should also check that 36 still yields Integer.MAX_VALUE. Because the result is held in a static field, such a test would probably need to reset sdkVersion through reflection between cases, or the assertions would simply read back whatever the first call cached. A monotonicity check across 1 to 35 would also be worth having, since ordering is what every caller depends on.

@@ -18,13 +18,13 @@
 public final class SystemUtils {
 
     /**
-     * Integer.MAX_VALUE means not yet mapped; a level outside 1 to 16 leaves it there, so each
+     * Integer.MAX_VALUE means not yet mapped; a level outside 1 to 35 leaves it there, so each
      * call reads and logs again and returns Integer.MAX_VALUE.
      */
     private static int sdkVersion = Integer.MAX_VALUE;
     
     /**
-     * Get the Android version as a number (such as 400 for 4.0).
+     * Get the Android version as a number (such as 400 for 4.0, or 1000 for 10).
      * The result is cached once a known SDK level has been mapped.
      */
     public final static int getSdkVersion() {
@@ -42,7 +42,9 @@
             }
             Log2.debug("getOSVer = " + Build.VERSION.SDK +", n=" + n);
             // Levels map to major*100 + minor*10 + patch, e.g. level 10 gives 233 and level 14
-            // gives 400.
+            // gives 400; a two-digit major keeps the rule, so level 29 (Android 10) gives 1000.
+            // Level 20 (the 4.4 wearable release) shares 440 with level 19, and level 32 (12L)
+            // is treated as 12.1, so the values never decrease as the level rises.
             switch (n)
             {
                 case 1:
@@ -92,6 +94,63 @@
                     break;
                  case 16:
                     sdkVersion = 410;
+                    break;
+                case 17:
+                    sdkVersion = 420;
+                    break;
+                case 18:
+                    sdkVersion = 430;
+                    break;
+                case 19:
+                    sdkVersion = 440;
+                    break;
+                case 20:
+                    sdkVersion = 440;
+                    break;
+                case 21:
+                    sdkVersion = 500;
+                    break;
+                case 22:
+                    sdkVersion = 510;
+                    break;
+                case 23:
+                    sdkVersion = 600;
+                    break;
+                case 24:
+                    sdkVersion = 700;
+                    break;
+                case 25:
+                    sdkVersion = 710;
+                    break;
+                case 26:
+                    sdkVersion = 800;
+                    break;
+                case 27:
+                    sdkVersion = 810;
+                    break;
+                case 28:
+                    sdkVersion = 900;
+                    break;
+                case 29:
+                    sdkVersion = 1000;
+                    break;
+                case 30:
+                    sdkVersion = 1100;
+                    break;
+                case 31:
+                    sdkVersion = 1200;
+                    break;
+                case 32:
+                    sdkVersion = 1210;
+                    break;
+                case 33:
+                    sdkVersion = 1300;
+                    break;
+                case 34:
+                    sdkVersion = 1400;
+                    break;
+                case 35:
+                    sdkVersion = 1500;
                     break;
                 default:
                     Log2.warn("Newer SDK version: " + n);
